A cipher built on this RSA base class can only say what its transformation name says. For OAEP that is not enough: a name such as OAEPWithSHA-256AndMGF1Padding does not state the digest used inside MGF1, and the platform's own provider falls back to SHA-1 there. Peers that expect SHA-256 throughout cannot read the result unless every caller passes the right parameters. A cipher class should be able to fix its own default parameters, used whenever a caller initialises without any. Parameters that a caller does pass must still win, and ciphers that set no defaults must behave as today.

The constructor takes one thing from a subclass, the transformation string, and uses it to look up the wrapped Cipher. After that the init forms hand over exactly what they receive. So everything a subclass knows about the scheme it stands for has to fit into that string, and whatever does not fit is left to the wrapped Cipher or to the caller.

For PKCS#1 v1.5 padding that is fine, because there are no parameters to choose. For OAEP it is not. The name RSA/ECB/OAEPWithSHA-256AndMGF1Padding states the main digest and the mask generation function, but not the digest that MGF1 itself runs on. The platform's own provider takes SHA-1 for that unless an OAEPParameterSpec says otherwise, while many other implementations use the same digest in both places. The two choices give ciphertexts that the other side cannot open.

Take a subclass for that transformation and a caller that initialises for encryption with a 2048-bit public key and no parameters. At present the three-argument engineInit calls cipher.init(opmode, key, random), nothing about MGF1 is said, and with the platform's provider the masks come from SHA-1. If the subclass supplies an OAEPParameterSpec of SHA-256, MGF1, MGF1ParameterSpec.SHA256 and the default PSource, the same call becomes cipher.init(opmode, key, defaultParams, random) and the masks come from SHA-256. The longest message is 190 bytes in both cases, since that limit depends on the main digest only, so nothing about sizes hints at the difference.

The second example is a caller that uses the form with an AlgorithmParameterSpec but passes null. Today that null goes straight to the wrapped Cipher, and the platform's provider treats it as if no parameters were given. If I handled only the form without parameters, the same subclass would use SHA-256 masks through one entry and SHA-1 masks through another, which is a nasty thing to debug. So null in either of the longer forms has to mean the defaults as well, when there are any.

The design I settle on is a second package-private constructor that takes the transformation and a default AlgorithmParameterSpec, kept in a final field. The existing constructor delegates to it with null. Existing subclasses go on compiling without being touched, and a null default leads each init form to the same wrapped call with the same arguments as now.

One alternative is for each subclass to override engineInit and call the longer form itself. The methods are protected, so that is possible, but every such subclass would have to override all three forms and repeat both the null rule and the exception handling. The class that owns the wrapped Cipher is the better home for a rule that concerns how it is initialised. Another alternative is to work out the parameters from the transformation name here. I don't want that: it would change the result for subclasses that exist already, and data encrypted under their present behaviour would stop decrypting.

Precedence matters too. If a caller passes an OAEPParameterSpec or an AlgorithmParameters object, that value goes through unchanged, even when it differs from the subclass's default. Someone who decrypts data from a peer with other settings needs this, and it is also what callers who already pass parameters get now. The defaults fill a gap; they do not enforce a policy, and the comments should say so plainly.

The awkward part is the exception. Initialising the wrapped Cipher with a parameter spec can throw InvalidAlgorithmParameterException, and the form without parameters declares only InvalidKeyException. I convert it to an InvalidKeyException with the cause kept. The contract of CipherSpi already uses that type for parameters that cannot be settled from the key, so callers of this form are prepared for it. A ProviderException, as the constructor throws for a failed lookup, would also be defensible, but it would escape code that handles initialisation failures through the declared type. The two longer forms declare the parameter exception themselves and need no conversion.

In the form that takes AlgorithmParameters, the default is of a different type from the argument, so a conditional expression would not pick an overload of init cleanly. A plain if with two calls is clearer there. In the AlgorithmParameterSpec form both values have the same type, so a conditional is enough, and when argument and default are both null it still passes null on as it does now.

The defaults apply for any opmode, since I pass it through without looking at it. That is what I want: encryption and decryption by the same subclass must agree on the mask digest, and wrapping and unwrapping keys probably follow the same path. It also means that giving defaults to a subclass that is already in use changes what it can read, so that step needs its own decision. For that reason I leave every existing subclass alone here.

Some comments stop being accurate. The header says every init call passes straight to the wrapped Cipher, and the note in the first engineInit says the three init forms pass straight through. Both need to mention the defaults. The key and parameter checks do stay with the wrapped Cipher, including the checks on the defaults, so a subclass with a spec of the wrong kind finds out at init and not at construction.

A test should use a small subclass with the SHA-256 spec and encrypt after initialising without parameters, then decrypt with a platform Cipher given the same spec explicitly. It should repeat that with a null spec and null AlgorithmParameters. An explicit spec with SHA-1 for MGF1 must override the default, which a platform Cipher set up that way can confirm. A subclass that gives no defaults should still interoperate with a platform Cipher initialised without parameters. Last, a default of an unsuitable type, such as an IvParameterSpec, should give InvalidKeyException with the parameter exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform's Cipher to this provider's cipher interface for one transformation. The
  * constructor looks up a Cipher for the subclass's transformation, and every init, update and
- * final call passes straight to it, so the wrapped Cipher holds all state. Mode and padding
- * changes are refused because the transformation fixes them. Only the block size, IV and key size
- * are answered here.
+ * final call passes to it, so the wrapped Cipher holds all state. A subclass may also give default
+ * parameters; they are filled in when an init call brings none, and are the only thing added on
+ * the way. Mode and padding changes are refused because the transformation fixes them. Only the
+ * block size, IV and key size are answered here.
  */
 package com.ibm.crypto.provider;
 
@@ -24,6 +25,11 @@
 /**
  * RSA encryption under one fixed transformation, given by the subclass: the work is done by the
  * platform's RSA cipher for that transformation. Mode and padding are fixed by the transformation.
+ *
+ * <p>A transformation name does not always settle every parameter. OAEPWithSHA-256AndMGF1Padding,
+ * for one, leaves open which digest MGF1 uses, and the platform's own provider takes SHA-1 there.
+ * A subclass that needs something else gives default parameters along with the transformation.
+ * They apply to every init call without parameters; parameters passed by the caller win over them.
  */
 public abstract class RSACipher extends CipherWithWrappingSpi {
 
@@ -33,7 +39,26 @@
      */
     private final Cipher cipher;
 
+    /**
+     * Parameters for init calls that bring none, or null to leave the choice to the wrapped
+     * Cipher.
+     */
+    private final AlgorithmParameterSpec defaultParams;
+
+    /** Uses the transformation alone; the wrapped Cipher picks any parameters not given at init. */
     RSACipher(String transformation) {
+        this(transformation, null);
+    }
+
+    /**
+     * Uses the transformation with default parameters for init calls that bring none.
+     *
+     * @param transformation the transformation to look up
+     * @param defaultParams the default parameters, or null for none; they are checked by the
+     *     wrapped Cipher at init, not here
+     */
+    RSACipher(String transformation, AlgorithmParameterSpec defaultParams) {
+        this.defaultParams = defaultParams;
         try {
             // The lookup searches all installed providers in preference order, not only this one.
             // A failure surfaces as an unchecked ProviderException, because the constructor
@@ -79,21 +104,36 @@
 
     @Override
     protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-        // The three init forms pass straight through; the wrapped Cipher does the key and
-        // parameter checks.
-        cipher.init(opmode, key, random);
+        // The three init forms pass through, with the defaults filled in where the caller gives no
+        // parameters; the wrapped Cipher does the key and parameter checks.
+        if (defaultParams == null) {
+            cipher.init(opmode, key, random);
+            return;
+        }
+        try {
+            cipher.init(opmode, key, defaultParams, random);
+        } catch (InvalidAlgorithmParameterException e) {
+            // This form declares only InvalidKeyException, so a refused default is reported as one.
+            throw new InvalidKeyException("Default parameters were refused", e);
+        }
     }
 
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        cipher.init(opmode, key, params, random);
+        // Null counts as no parameters, so it gets the same defaults as the form above.
+        cipher.init(opmode, key, params != null ? params : defaultParams, random);
     }
 
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        cipher.init(opmode, key, params, random);
+        // The defaults are a spec, not AlgorithmParameters, so they go through the other overload.
+        if (params == null && defaultParams != null) {
+            cipher.init(opmode, key, defaultParams, random);
+        } else {
+            cipher.init(opmode, key, params, random);
+        }
     }
 
     @Override
